The middle and bottom sections of the hot ranking screen show only their first three entries. A "more" button stays visible whenever a section has additional entries, but tapping it does nothing, so users cannot reach the rest of the ranking they were just told exists. Tapping a section's "more" button should expand that section in place to show every entry it received. Tapping it again should collapse it back to the three-entry preview. The top section and the way the reply is fetched and parsed should stay as they are.

Today getRankingData parses the three lists from the reply and gives the top list every entry. The middle and bottom lists each get a preview. When mediumListMap or bottomListMap holds more than three maps, a temporary list of the first three is built and wrapped in a RankingTopAdapter. Otherwise the whole list is wrapped. Each "more" button is hidden with View.GONE only when its list has three or fewer entries, so with four or more entries the button stays on screen.

initControl attaches a click listener only to ranking_back_btn. more_two_ib and more_three_ib are looked up but never given a listener. The full lists are also local variables inside getRankingData, so once that method returns, the entries beyond the third are gone. No handler could show them even if one existed. The gap therefore has two parts: the buttons have no behaviour, and the data they should reveal is not kept anywhere.

The outcome I want is an in-place toggle. The first tap shows every entry of that section. A second tap goes back to the first three. I considered opening a separate screen for the full list, but that would need a new activity or layout and an agreed way to pass the data. It would also probably touch the manifest. All of that lies outside this file's job. Everything needed for an in-place toggle is already here: the parsed maps, the list views, the adapter constructor, and Tools.setListViewHeightBasedOnChildren, which the file already calls after every setAdapter.

To keep the data, I add two fields, mediumFullList and bottomFullList. Each is initialised to an empty ArrayList so a click before any data arrives reads an empty list instead of null. I also add two booleans that record whether each section is expanded. getRankingData assigns the parsed lists to these fields and resets both flags to false. The first render is therefore always the collapsed preview, as it is now.

The preview logic is currently written out twice, and its loop rebuilds the adapter on every pass. I move it into one method, showSection. It takes the list view, the full list and the expanded flag. It wraps either the whole list, when expanded or when there are at most three entries, or a copy of the first three. It then calls setAdapter and re-measures the height. The first-render path and both click handlers call this same method, so the preview rule exists in one place. The limit of three becomes a PREVIEW_COUNT constant, because the same number now appears in the render rule, the button-hiding checks and the click guards.

showSection still assigns its adapter to tra, as the old code did. That way the field keeps pointing at the most recently built adapter. For the preview I copy subList(0, PREVIEW_COUNT) into a fresh ArrayList. This gives the adapter a list that does not depend on the full list.

The top list keeps its own code untouched. It passes "One" rather than "" to RankingTopAdapter and always shows every entry, so it does not fit showSection. Rewriting it would change nothing visible.

In initControl each "more" button gets a listener next to the back button's. The listener first checks that its full list has more than PREVIEW_COUNT entries and returns if not. After that it flips the flag and calls showSection for its own list view. The guard covers two cases. One is a click before the reply has been handled, which should do nothing. The other is a section with three or fewer entries; its button is GONE anyway, but the guard keeps the handler harmless if the layout ever makes it reachable.

The button-hiding rule keeps the same outcome: a list with at most three entries hides its button, and a longer one leaves it visible. The comparison now reads size() <= PREVIEW_COUNT, which has the same value. The one ordering difference is in the middle section, where the height is now measured inside showSection before the button's visibility is set. The old code did those two steps the other way round. The button is not part of centre_lv, so the measured height should not change.

For a middle list of five entries, the present code shows rows 0 to 2, keeps more_two_ib visible, and tapping it changes nothing. With the new lines the first render is the same three rows and a visible button. One tap rebuilds centre_lv with all five maps and re-measures its height. A second tap goes back to three. For a bottom list of exactly three entries, both versions show all three rows and hide more_three_ib. The new click guard would ignore a tap even if one arrived.

Edge cases. If the reply throws a JSONException partway through, the sections already filled keep the full lists that were stored for them. A section that was never reached keeps its empty field, so its button does nothing; before, it also did nothing. An entry whose setMap call stopped early is still a map in the full list and renders in the expanded view exactly as it would have in the preview. Because the full-list fields are replaced rather than appended to, a second call of getRankingData would not mix old and new entries.

The toggle keeps the same button image in both states, because the file references no drawable for a "less" state. Adding one would mean inventing a resource. The expanded section is recognisable from its longer list, and the header comment says the button toggles. The rest of the comments are corrected too. The class header mentions the new behaviour. The two inline comments that described the inline preview loops now describe the stored full lists and the shared render call.

Nothing about the request, the handler protocol or the parsed keys changes. The shape of data with kabList, mediumList and bottomList is read the same way, and "[null]" and "[]" still mean an empty section. GrasslandFragment launches the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the "more" buttons, and both keep working unchanged because onCreate still runs initControl before getHotRanking.

A test should set jsonString to a reply whose mediumList has five entries and call getRankingData directly. It should then check that centre_lv's adapter reports three items, perform a click on more_two_ib and expect five, and click again to expect three. This assumes RankingTopAdapter's count is its list size, which is probably the case. A second case with a three-entry bottomList should check that more_three_ib is GONE and that clicking it leaves down_lv at three items.

@@ -4,7 +4,9 @@
  * message 1 to handler, which calls getRankingData on the main thread. getRankingData splits the
  * reply's data object into three lists and turns each entry into a string map through setMap. It
  * fills top_three_lv with every top entry and the middle and bottom lists with at most three
- * entries each, revealing their sections and "more" buttons only as needed.
+ * entries each, revealing their sections and "more" buttons only as needed. Tapping a section's
+ * "more" button expands it in place to every entry; tapping it again collapses it back to the
+ * three-entry preview.
  */
 package com.star.maimaijun.fragment.hall_fragment;
 
@@ -66,6 +68,20 @@
 	LinearLayout two_ll;	//判断是否有二级菜单
 	LinearLayout three_ll;	//判断是否有三级菜单
 	
+	/**
+	 * Number of entries the middle and bottom sections show before their "more" button is used.
+	 */
+	static final int PREVIEW_COUNT=3;	//预览显示的条数
+	
+	/**
+	 * Every parsed entry of the middle and bottom sections, kept so the "more" buttons can show
+	 * the entries beyond the preview. Empty until getRankingData has run.
+	 */
+	List<Map<String, String>> mediumFullList=new ArrayList<Map<String,String>>();
+	List<Map<String, String>> bottomFullList=new ArrayList<Map<String,String>>();
+	boolean mediumExpanded=false;	//二级菜单是否已展开
+	boolean bottomExpanded=false;	//三级菜单是否已展开
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +116,32 @@
 			public void onClick(View v) {
 				finish();
 				
+			}
+		});
+		
+		//二级菜单更多按钮的响应:展开或收起
+		more_two_ib.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mediumFullList.size()<=PREVIEW_COUNT){
+					return;
+				}
+				mediumExpanded=!mediumExpanded;
+				showSection(centre_lv, mediumFullList, mediumExpanded);
+			}
+		});
+		
+		//三级菜单更多按钮的响应:展开或收起
+		more_three_ib.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(bottomFullList.size()<=PREVIEW_COUNT){
+					return;
+				}
+				bottomExpanded=!bottomExpanded;
+				showSection(down_lv, bottomFullList, bottomExpanded);
 			}
 		});
 	}
@@ -177,24 +219,15 @@
 						JSONObject object=new JSONObject(mediumJA.get(i).toString());	
 						mediumListMap.add(setMap(object));
 					}
-					// Only the first three entries are previewed. With 5 entries, rows 0–2 are
-					// shown and more_two_ib stays visible; with 3 entries, all are shown and the
-					// button is hidden.
-					if(mediumListMap.size()>3){
-						List<Map<String, String>> tempListMap=new ArrayList<Map<String,String>>();	//用于添加显示元素的集合
-						for (int i = 0; i < 3; i++) {
-							tempListMap.add(mediumListMap.get(i));
-							tra = new RankingTopAdapter(mContext, tempListMap,"");
-						}
-					}else{
-						tra = new RankingTopAdapter(mContext, mediumListMap,"");
-					}
-					
-					centre_lv.setAdapter(tra);
-					if(mediumListMap.size()<=3){
+					// The full list is kept for more_two_ib and the section starts collapsed. With
+					// 5 entries, rows 0–2 are shown and more_two_ib stays visible; with 3 entries,
+					// all are shown and the button is hidden.
+					mediumFullList=mediumListMap;
+					mediumExpanded=false;
+					showSection(centre_lv, mediumFullList, mediumExpanded);
+					if(mediumListMap.size()<=PREVIEW_COUNT){
 						more_two_ib.setVisibility(View.GONE);	//不超过3个时隐藏
 					}
-					Tools.setListViewHeightBasedOnChildren(centre_lv);
 					
 					}
 			if(!bottomList.equals("[null]")&&!bottomList.equals("[]")){
@@ -204,21 +237,12 @@
 						JSONObject object=new JSONObject(bottomListJA.get(i).toString());
 						bottomListMap.add(setMap(object));
 					}
-					// Same three-entry preview rule as the middle list. With 4 entries, three rows
-					// are shown and more_three_ib remains.
-					if(bottomListMap.size()>3){
-						List<Map<String, String>> tempListMap=new ArrayList<Map<String,String>>();	//用于添加显示元素的集合
-						for (int i = 0; i < 3; i++) {
-							tempListMap.add(bottomListMap.get(i));
-							tra = new RankingTopAdapter(mContext, tempListMap,"");
-						}
-					}else{
-						tra = new RankingTopAdapter(mContext, bottomListMap,"");
-					}
-					
-					down_lv.setAdapter(tra);
-					Tools.setListViewHeightBasedOnChildren(down_lv);
-					if(bottomListMap.size()<=3){
+					// Same preview rule as the middle list, starting collapsed. With 4 entries,
+					// three rows are shown and more_three_ib remains to expand the fourth.
+					bottomFullList=bottomListMap;
+					bottomExpanded=false;
+					showSection(down_lv, bottomFullList, bottomExpanded);
+					if(bottomListMap.size()<=PREVIEW_COUNT){
 						more_three_ib.setVisibility(View.GONE);	//隐藏更多按钮
 					}
 					
@@ -228,6 +252,22 @@
 			// unfilled.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills a middle or bottom list view with the first PREVIEW_COUNT entries, or with every entry
+	 * when expanded, then re-measures its height as getRankingData does after each setAdapter.
+	 */
+	public void showSection(ListView listView, List<Map<String, String>> fullList, boolean expanded){
+		List<Map<String, String>> shownList;	//实际显示的集合
+		if(expanded||fullList.size()<=PREVIEW_COUNT){
+			shownList=fullList;
+		}else{
+			shownList=new ArrayList<Map<String,String>>(fullList.subList(0, PREVIEW_COUNT));
+		}
+		tra = new RankingTopAdapter(mContext, shownList,"");
+		listView.setAdapter(tra);
+		Tools.setListViewHeightBasedOnChildren(listView);
 	}
 	
 	/**
